Every push the tests send refers to the same hub notification record, 9002, so no test can show that opening a notification marks the right record read. If the app read every record, or whichever it saw last, the only check on this, which waits for 9002 to turn read, would still pass. The push helper should be able to announce any stored record. There should also be a case with two unread records, each pushed and opened in turn, proving that opening one leaves the other unread.

Today the push helper builds the options JSON with the notification id fixed at "9002". Its comment gives the reason: NotiListTest.status can then read the record each push refers to. That works while one record is in play. It also means the read-marking path is only tested against a single record. The first test pushes an order, opens the order screen from the tap intent and waits until status("9002") is "read". Nothing there separates "the app marks read the record named in the push" from "the app marks every unread record read" or "the app marks some fixed record read".

Other pushes later in that test carry the same id again, so they add nothing here. Whatever the app does with the id, every push in the file names the record that is already under watch.

I want the helper to take the notification id as an option. The existing four-argument push(type, url, shopId, itemId) keeps its signature and behaviour, because other test classes probably call it the same way they read NotiListTest.status. It now delegates to a five-argument push(notificationId, type, url, shopId, itemId) and passes "9002". The options string is built the same way as before, with only the quoted id changed. So push("lnwshop/owner/order", "https://anna-books.example/manage/order/101", "2001", "101") still sends "notification_id":"9002", character for character. push("9006", same arguments) sends "notification_id":"9006" and nothing else differs. Title, message markup and the empty-string handling of shopId and itemId stay as they are.

A pushed id is only useful if the hub holds a record for it. The badge test already shows how to add one. It deep-copies the second entry of user 1001's "notifications" array, renames it with a new notification_id and appends it. Its comment says this gives the server one more to count, which takes the badge from 2 to 3, so the copied entry is probably unread.

I pull those three lines into an instance helper that stores such a copy under a given id and returns it. The badge test then calls it with "9005" and keeps its waits and its no-notification assertion unchanged. The helper is an instance method rather than static because it reaches server the same way the test methods do, and server may well be an instance field of AppTest.

An alternative would be to build a fresh notification JsonObject by hand with the fields the app reads. I don't want to guess the record's shape. Copying an existing entry keeps every field the hub and the app expect, and only the id changes.

The new case signs in as anna and backgrounds the app, as the first test does, so pushes become system notifications. It stores record 9006 and first asserts that neither 9002 nor 9006 reads as "read". That guards the premise: if the seed data ever marked one of them read, a later "still unread" check would be meaningless rather than failing for the right reason.

Next it pushes an order for 101 announcing 9006, takes the tap intent and checks that it still leads to OrderDetailActivity. It launches that intent and waits for status("9006") to become "read". Then it asserts that status("9002") is still not "read".

It then does the mirror step. It pushes the same order through the default four-argument helper, which announces 9002, opens it and waits for 9002 to turn read. After that it asserts that 9006 is still read, so the second opening did not disturb the first record.

One detail matters here. tap() asserts exactly one shown notification and then calls cancelAll. Each push must be tapped before the next push is sent, and the test follows that order. Two unread pushes sitting side by side would trip the size check in tap(). That is a separate question from read-marking, and I leave it alone.

For the negative checks I want assertNotEquals("read", ...) rather than assertTrue on a negated equals, because the failure message should show the status actually found. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

The header comment lists what the file covers, so it gains a sentence saying that pushes name the hub record they announce and that the tests check opening marks only that record. The comment on the old push method loses the part about building the JSON, which now belongs to the new overload. It keeps the note about notification 9002 and NotiListTest.status, which is still true of it.

The new overload keeps the remark that callers read the notification right after the call returns. It also keeps the note that the markup around the message text is expected to be stripped.

Edge cases. The id is concatenated into the JSON the same way the other fields are. Callers pass plain digits, as "9002", "9005" and "9006" are, so no escaping is needed, and the current helper doesn't escape either.

The waits use waitFor, as the first test does, because the read mark travels to the hub through the network layer. The later "still not read" and "still read" assertions are taken only after the wait for the opened record has succeeded. A request for the wrong record would very likely have landed by then, since it would go through the same call.

The test pins down three things. The id in the push is what reaches the hub when the notification is opened. A second record stays untouched. And the default helper still announces 9002, since the mirror step relies on that and would fail if the fallback id changed.

@@ -5,12 +5,14 @@
  * intent. The tests vary the app's state: signed in but in the background, signed out with a
  * category setting, signed in as a user whose profile lacks the shop, and with the shop screen in
  * front. Registration is checked by feeding a token, then running the RegistrationIntentService
- * the app started, before and after sign-in.
+ * the app started, before and after sign-in. Pushes name the hub record they announce, and the
+ * tests check that opening a notification reads that record and leaves the others unread.
  */
 package lnw.shopmanager.notifications;
 
 import static lnw.shopmanager.orders.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,17 @@
 
     /** Firebase delivers the hub's push: title, message and the notification as a JSON string. */
     public static void push(String type, String url, String shopId, String itemId) {
-        // Builds the options JSON by concatenation, always for notification 9002, so
-        // NotiListTest.status reads the record each push refers to; empty shopId or itemId are
-        // sent as empty strings, not left out.
-        String options = "{\"notification_id\":\"9002\",\"type\":\"" + type + "\",\"extra\":{\"url\":\"" + url
+        // Always for notification 9002, so NotiListTest.status reads the record each push refers
+        // to.
+        push("9002", type, url, shopId, itemId);
+    }
+
+    /** As {@link #push(String, String, String, String)}, announcing the hub record with the given id. */
+    public static void push(String notificationId, String type, String url, String shopId, String itemId) {
+        // Builds the options JSON by concatenation; empty shopId or itemId are sent as empty
+        // strings, not left out.
+        String options = "{\"notification_id\":\"" + notificationId + "\",\"type\":\"" + type
+                + "\",\"extra\":{\"url\":\"" + url
                 + "\",\"shop_id\":\"" + shopId + "\",\"item_id\":\"" + itemId + "\"}}";
         // The markup around the message text is expected to be stripped from the shown
         // notification text.
@@ -128,6 +137,30 @@
     }
 
     @Test
+    public void openingAPushReadsOnlyTheRecordItAnnounces() throws Exception {
+        // In the background, as in the first test, so each push becomes a system notification.
+        signIn("anna", "anna-pass").pause().stop();
+        // A second unread record on the hub, next to 9002.
+        storeNotification("9006");
+        assertNotEquals("read", NotiListTest.status("9002"));
+        assertNotEquals("read", NotiListTest.status("9006"));
+
+        // Opening the push for 9006 reads 9006 and leaves 9002 unread.
+        push("9006", "lnwshop/owner/order", "https://anna-books.example/manage/order/101", "2001", "101");
+        Intent first = tap();
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        launch(OrderDetailActivity.class, first);
+        waitFor("9006 read on the hub", () -> NotiListTest.status("9006").equals("read"));
+        assertNotEquals("read", NotiListTest.status("9002"));
+
+        // The default push announces 9002; opening it reads 9002, and 9006 stays read.
+        push("lnwshop/owner/order", "https://anna-books.example/manage/order/101", "2001", "101");
+        launch(OrderDetailActivity.class, tap());
+        waitFor("9002 read on the hub", () -> NotiListTest.status("9002").equals("read"));
+        assertEquals("read", NotiListTest.status("9006"));
+    }
+
+    @Test
     public void loggedOutPushOpensTheLoginAndUncheckedCategoriesAreDropped() {
         // Allows only the order category; commit writes synchronously, so the service reads the
         // set on the next push.
@@ -171,16 +204,25 @@
         ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
         waitFor("badge 2", () -> badge(main).equals("2"));
 
-        // Copies the second stored notification under id 9005 so the server has one more to count,
-        // taking the badge from 2 to 3.
-        JsonObject noti = server.store.user("1001").getAsJsonArray("notifications").get(1).getAsJsonObject().deepCopy();
-        noti.addProperty("notification_id", "9005");
-        server.store.user("1001").getAsJsonArray("notifications").add(noti);
+        // Stores one more notification, 9005, so the server has one more to count, taking the
+        // badge from 2 to 3.
+        storeNotification("9005");
         push("lnwshop/owner/order", "https://anna-books.example/manage/order/101", "2001", "101");
         waitFor("badge 3", () -> badge(main).equals("3"));
         // With the shop screen in front the push only refreshes the badge and posts no
         // notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Stores on the hub a copy of anna's second notification under the given id: one more unread
+     * record for the badge to count and for pushes to announce.
+     */
+    JsonObject storeNotification(String id) {
+        JsonObject noti = server.store.user("1001").getAsJsonArray("notifications").get(1).getAsJsonObject().deepCopy();
+        noti.addProperty("notification_id", id);
+        server.store.user("1001").getAsJsonArray("notifications").add(noti);
+        return noti;
     }
 
     static String badge(ActivityController<MainActivity> main) {
